The department screen tests check only half of what a tap does. When browsing, a tap should open the department's news and leave the screen open. When choosing, it should return the department and open nothing else. Today a screen that did both things in either mode would pass the tap checks. The retry test also stops once the types are back, so nothing shows that a tap still does the right thing after a failed first load, in either mode. Tighten the tests so that these mix-ups fail. Every existing check must stay.

The screen has two modes that differ in what a tap on a department means. Browsing leads to the news list, and choosing hands the department back as the activity result. The tests are there to keep those outcomes apart, yet each one asserts only that its own outcome happens. Neither asserts that the other outcome stays away, so the difference between the modes is not really pinned down.

In the browsing test, the tap on the first department is followed by a read of the next started activity. Its class name is compared with the news list, then govId with "201", then the title with the department's name. Nothing after that asks whether the screen is finishing, whether it has set a result, or whether a second activity was started. The choosing test has the same gap in reverse. It asserts that the screen is finishing, that the result code is RESULT_OK and that the dept extra carries the expected name, and it never looks at started activities.

Take a screen in choosing mode that returns the second department of the first page and, for lack of an early return in its click handler, also opens the news list. Under the present lines isFinishing is true, the result code is RESULT_OK and gov_name is 省交通运输厅, so every assertion holds and the test passes. With the stricter check, the next started activity is the news intent where null is expected, and the test fails on exactly the stray step.

The mirror case is a browsing screen that opens the news for 长沙市人民政府 and then finishes itself. The present lines see the right class, "201" and the right title, and accept it. The new lines go on to ask whether the screen is finishing, get true where false is wanted, and fail. A browsing screen that stays open but sets a result intent is caught as well, because that intent has to be null.

The retry test has a related hole. It withholds the types, waits for the retry tips, taps them, waits for three pages, and ends by confirming that the tips are gone and the pager is on index 0. No department is ever tapped after the reload. If the reload path set up the list without its click handling, or with the wrong mode, this test would still be satisfied. Choosing mode never goes through a failed first load at all, although that is where a lost mode flag would hurt most: a user picking a department would be sent off to the news instead.

I put the two complete outcomes into two assertion helpers, one for browsing and one for choosing, rather than appending a line or two to each test. Each outcome is now needed in two places, after a normal load and after a reload, and writing it out twice would let the copies drift until one of them is half a check again. The browsing helper returns the started intent, so the test that knows the department's id can still compare govId with "201". The reload test has no id of its own to compare, so it relies on the class and the title.

Order matters inside the browsing helper. Reading nextStartedActivity consumes the entry, so the first read has to be the news intent and the second has to come back null. In the choosing case the launch that produced the screen's own intent is already read off the caller before the screen is built, so it should not turn up later as a false stray. I check both started activities and the finishing state because either one alone leaves a combination of the two modes undetected.

The new choosing case needs the same launch intent as the existing one, built through the router with isBaoLiao set to true, and the same failed first load as the retry test. I move both pieces of setup into helpers as well. The failed load keeps its shape: the activity is built and awaited while the server data is withheld, and the data is back before the tips are tapped. The comment explaining that belongs with the helper, where it covers both callers.

For the department tapped after a reload I use the second one on the first page. The choosing test already establishes that this is 省交通运输厅, and without a preselected type the retry test ends on index 0, so the same position and name apply there. That avoids bringing in any assumption about the test server's data that these tests do not already make. In choosing mode I also check the title 选择部门 once the reload is done, so that a failure shows whether the mode itself was lost or only the tap went wrong.

Another option would be to fold the choosing reload into the existing choosing test. That would mean opening a second screen after the first has finished, and a failure there would be harder to place. A separate test with its own launch is clearer and costs little now that the setup is shared.

No existing check goes away. The class name, govId, title, RESULT_OK, the finishing state and the returned name are all still asserted, some of them through the helpers. The extra assertions rest on Robolectric's activity shadow, which these tests use already, plus assertFalse and assertNull from JUnit. The screen itself probably behaves correctly today, since a tap that did both things would be noticeable in use, so I expect the stricter tests to hold, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptTypePackage
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,44 @@
 
     private fun RecyclerView.deptNames() = (adapter as GovDeptListAdapter).data.map { it.gov_name }
 
+    private fun choosingIntent(): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // isBaoLiao=true puts the screen into picking mode, which has its own title.
+        ARouter.getInstance().build("/zhengwu/dept").withBoolean("isBaoLiao", true).navigation(caller)
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    // The activity is built and awaited while the key is gone, so its first load fails; the key is
+    // back before the retry tap.
+    private fun openWithFailedLoad(intent: Intent) = withoutServerData("zhengwuDeptTypes") {
+        Robolectric.buildActivity(GovDeptActivity::class.java, intent).setup().get().also {
+            await { it.tipsText()?.contains("点击重试") == true }
+        }
+    }
+
+    // The whole outcome of a tap in browsing: one news screen is started, while this screen stays
+    // open and returns nothing. The news intent is handed back for further checks.
+    private fun GovDeptActivity.assertOnlyOpenedNews(title: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(DeptNewsListActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("title"))
+        // Reading nextStartedActivity consumes it, so a second read finds only a stray start.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+        return started
+    }
+
+    // The whole outcome of a tap in choosing: the screen finishes with RESULT_OK and the DeptBean
+    // as the serializable dept extra, and no news screen is started.
+    private fun GovDeptActivity.assertOnlyReturned(name: String) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val dept = shadowOf(this).resultIntent.getSerializableExtra("dept") as DeptTypePackage.DeptBean
+        assertEquals(name, dept.gov_name)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun theLinkShowsTheTypesAsTabsOnThePreselectedTypeAndATapOpensTheDepartmentsNews() {
         // type_id=2 preselects the second of the three types, so the pager opens on index 1.
@@ -53,11 +94,9 @@
         assertEquals(listOf("长沙市人民政府", "株洲市人民政府"), page.deptNames())
 
         page.tap(0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DeptNewsListActivity::class.java.name, started.component!!.className)
         // The news screen receives the department's id as govId and its name as title.
+        val started = activity.assertOnlyOpenedNews("长沙市人民政府")
         assertEquals("201", started.getStringExtra("govId"))
-        assertEquals("长沙市人民政府", started.getStringExtra("title"))
 
         // a swipe to the next type counts that type once
         ShadowLog.clear()
@@ -71,33 +110,19 @@
 
     @Test
     fun choosingADepartmentReturnsIt() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // isBaoLiao=true puts the screen into picking mode, which has its own title.
-        ARouter.getInstance().build("/zhengwu/dept").withBoolean("isBaoLiao", true).navigation(caller)
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(GovDeptActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(GovDeptActivity::class.java, choosingIntent()).setup().get()
         await { activity.pager().adapter?.count == 3 }
         assertEquals("选择部门", activity.titleText())
 
-        // Picking the first page's second department finishes with RESULT_OK and returns the
-        // DeptBean as the serializable dept extra.
+        // The tap picks the first page's second department.
         activity.currentPage().tap(1)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val dept = shadowOf(activity).resultIntent.getSerializableExtra("dept") as DeptTypePackage.DeptBean
-        assertEquals("省交通运输厅", dept.gov_name)
+        activity.assertOnlyReturned("省交通运输厅")
     }
 
     @Test
     fun aServerErrorShowsTheErrorWhichReloadsWhenTapped() {
         val intent = openLink("xhnscheme://xhn/zhengwu/dept")
-        // The activity is built and awaited while the key is gone, so its first load fails; the
-        // key is back before the retry tap.
-        val activity = withoutServerData("zhengwuDeptTypes") {
-            Robolectric.buildActivity(GovDeptActivity::class.java, intent).setup().get().also {
-                await { it.tipsText()?.contains("点击重试") == true }
-            }
-        }
+        val activity = openWithFailedLoad(intent)
         assertTrue(activity.tipsText()!!.contains("500"))
 
         activity.findViewById<TextView>(R.id.tips_view).performClick()
@@ -107,5 +132,21 @@
         assertEquals(null, activity.tipsText())
         // Without a type_id, the pager starts on the first type.
         assertEquals(0, activity.pager().currentItem)
+
+        // The reloaded list still browses: a tap opens the news of the first page's second department.
+        activity.currentPage().tap(1)
+        activity.assertOnlyOpenedNews("省交通运输厅")
+    }
+
+    @Test
+    fun choosingStillReturnsTheDepartmentAfterAReload() {
+        val activity = openWithFailedLoad(choosingIntent())
+        activity.findViewById<TextView>(R.id.tips_view).performClick()
+        await { activity.pager().adapter?.count == 3 }
+        assertEquals("选择部门", activity.titleText())
+
+        // The failed first load must not turn the screen back into browsing.
+        activity.currentPage().tap(1)
+        activity.assertOnlyReturned("省交通运输厅")
     }
 }
